The planner test that picks a stop on the way and then removes it only counts Direction requests around each step. It never looks at whether the stop's coordinates are in the request, or whether they and the marker are gone after removal. A route that ignores the stop, or keeps it after it is dropped, would still pass. Please make the test check this, and also cover a route with two stops: both should be requested and marked, and removing the first should leave the second in the row, on the map and in the next request.

The existing test on picked places ends in two halves. After "Văn Miếu" is picked into the stop row, it waits for the number of Direction requests to grow past a count taken earlier, then for a marker with snippet MID_LOC within one metre of 21.0277, 105.8355. After the row is removed, it asserts that the row container is empty and waits for one more request. The marker shows the stop on the map, but nothing ties it to what is actually asked of the backend.

The weakness is that a growing count says only that the planner searched again. Suppose the count is 2 before the pick and the planner then sends a third request holding just the origin and the destination. Under the present lines 3 > 2 holds, and the test passes as long as the marker is drawn. With the condition I have in mind, the same request fails, because the text 21.0277%2C105.8355 is not in it. That is the failure worth catching, since a marker on a route that bypasses it misleads the user.

Removal has the same gap from the other side. If the planner drops the row but still sends 21.0277%2C105.8355 in the next request, the count goes up and the present check is satisfied. I want the wait to require both a newer request and the absence of that text, followed by a wait until no MID_LOC marker stands at the place. Keeping the count in the condition matters: without it, an older request could satisfy an absence check, and the wait would prove nothing about the removal.

Then there is the case of more than one stop. With a single stop, removing it and clearing all stops look identical, so a planner that wipes the whole list would go unnoticed. I add a test that starts from a computed route to the station, adds "Văn Miếu" and then "Nhà thờ Lớn", and removes the first row. The remaining row must be the church, its coordinates 21.0288%2C105.849 must be in the new request, and those of the first stop must be gone. The markers have to agree with that. Before the removal I also check that the request still carries the first stop, so a second stop that silently replaces the first one is caught.

For the coordinates I build the query text from the same LatLng that the marker check uses, joining latitude and longitude with %2C. Writing the strings out by hand in each assertion would work too, but a place would then exist in two forms that could drift apart. Double formatting is harmless here: 105.849 prints as 105.849, with no trailing zeros. I search for the pair anywhere in the request and not under a particular parameter name, because how stops are laid out in the query is a detail I would have to check first, and the test need not depend on it.

The marker loop is now needed for a positive and a negative check and for two places, so it becomes a small helper with the same snippet comparison and the same one metre limit. Adding a stop in the new test also goes through a helper, which clicks the add button, takes the count, pauses and picks into the last row. The pause is there because a new search shortly after the previous one is refused; without it the second stop could be picked and never asked for.

Picking into the last row assumes that a new empty row is appended after the filled ones, which is probably so but should be confirmed on the first run. If it were inserted at the front, the pick would overwrite the first stop, and the check that the request still holds it would fail loudly. I also assume the planner allows two stops at once.

What the tests should pin down is presence and absence, on the map and in the request. I leave the order of the two stops in the request unchecked, since that depends on the query layout. No existing check is loosened: the empty container assertion stays, the marker check keeps its tolerance, and both request waits become stricter.

@@ -57,6 +57,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlannerTest {
+
+    /** Where the backend puts "Văn Miếu" and "Nhà thờ Lớn", the places picked as stops. */
+    private static final LatLng TEMPLE = new LatLng(21.0277, 105.8355);
+    private static final LatLng CHURCH = new LatLng(21.0288, 105.849);
 
     /**
      * AppHost.backend() starts the server only on its first call and sets ixrefen.backend, so this
@@ -138,6 +142,27 @@
         AppHost.idle(300);
     }
 
+    /** Adds a stop row, fills it with the place named by the query and waits for a request holding it. */
+    private static void addStop(MainActivity main, String query, LatLng place) {
+        planner(main).findViewById(R.id.ivAddMiddleLocation).performClick();
+        ViewGroup stops = planner(main).findViewById(R.id.viewMiddleLocation);
+        int before = directions().size();
+        pause();
+        pick(main, stops.getChildAt(stops.getChildCount() - 1), query);
+        waitFor(() -> directions().size() > before && lastDirection().contains(inQuery(place)), 5);
+    }
+
+    /** The place as it stands in a Direction request, with the comma URL-encoded. */
+    private static String inQuery(LatLng place) {
+        return place.getLatitude() + "%2C" + place.getLongitude();
+    }
+
+    private static boolean showsStop(MainActivity main, LatLng stop) {
+        for (Marker m : main.getMapFragment().mapboxMap.getMarkers())
+            if ("MID_LOC".equals(m.getSnippet()) && m.getPosition().distanceTo(stop) < 1) return true;
+        return false;
+    }
+
     private static void tap(View root, RecyclerView list, int position) {
         // A RecyclerView creates its view holders during layout, so the window is measured and
         // laid out at 480x800 first; without this findViewHolderForAdapterPosition has no holder
@@ -233,20 +258,35 @@
         pause();
         pick(main, stops.getChildAt(0), "Văn Miếu");
         assertTrue(text(stops.getChildAt(0), R.id.tvName).startsWith("Văn Miếu"));
-        waitFor(() -> directions().size() > before, 5);
-        LatLng stop = new LatLng(21.0277, 105.8355);
-        waitFor(() -> {
-            for (Marker m : main.getMapFragment().mapboxMap.getMarkers())
-                if ("MID_LOC".equals(m.getSnippet()) && m.getPosition().distanceTo(stop) < 1) return true;
-            return false;
-        }, 5);
+        waitFor(() -> directions().size() > before && lastDirection().contains(inQuery(TEMPLE)), 5);
+        waitFor(() -> showsStop(main, TEMPLE), 5);
         // Baseline for the removal: dropping the stop must cause one more request.
         int withStop = directions().size();
         pause();
         stops.getChildAt(0).findViewById(R.id.ivRemove).performClick();
         AppHost.idle(300);
         assertEquals(0, stops.getChildCount());
-        waitFor(() -> directions().size() > withStop, 5);
+        waitFor(() -> directions().size() > withStop && !lastDirection().contains(inQuery(TEMPLE)), 5);
+        waitFor(() -> !showsStop(main, TEMPLE), 5);
+    }
+
+    @Test
+    public void removingOneOfTwoStopsKeepsTheOther() {
+        MainActivity main = routeToTheStation();
+        addStop(main, "Văn Miếu", TEMPLE);
+        addStop(main, "Nhà thờ Lớn", CHURCH);
+        // The second stop must join the first, not replace it.
+        assertTrue(lastDirection(), lastDirection().contains(inQuery(TEMPLE)));
+        waitFor(() -> showsStop(main, TEMPLE) && showsStop(main, CHURCH), 5);
+        ViewGroup stops = planner(main).findViewById(R.id.viewMiddleLocation);
+        int withBoth = directions().size();
+        pause();
+        stops.getChildAt(0).findViewById(R.id.ivRemove).performClick();
+        waitFor(() -> directions().size() > withBoth && !lastDirection().contains(inQuery(TEMPLE)), 5);
+        assertTrue(lastDirection(), lastDirection().contains(inQuery(CHURCH)));
+        waitFor(() -> !showsStop(main, TEMPLE) && showsStop(main, CHURCH), 5);
+        assertEquals(1, stops.getChildCount());
+        assertTrue(text(stops.getChildAt(0), R.id.tvName).startsWith("Nhà thờ Lớn"));
     }
 
     @Test
